The gift tab row loses its place when its titles are refreshed. Selecting a tab straight after new titles are set sends the row back to the start, so the highlighted category can end up off screen. Even without new titles, the row aims at positions measured before the highlight changes tab widths. The selected tab should end up centred, as far as the row's ends allow, whenever it is selected, tapped again, or the titles really change. A refresh with identical titles should not move the row by itself. Selection, listener callbacks and existing calls should otherwise behave as today.

The row positions itself in exactly one place, at the end of selectTab, and it does so immediately. It reads tab.getLeft() and tab.getWidth() and hands the result to smoothScrollTo. Those two values are only meaningful after the tab has been through a layout pass, and nothing in selectTab checks that this has happened.

The case that breaks is the ordinary refresh. setTitles begins with removeAllViews and tabViews.clear(), then builds every tab again, even if the titles are the same as before. Callers set titles and also select a tab, probably in the same pass, so at that moment every tab is a new view with left 0 and width 0.

Numbers make it plain. In a 300 px wide view, the intended target for a 100 px tab at left 400 is 400 - (300 - 100) / 2, which is 300. For a tab just rebuilt, the same expression gives 0 - (300 - 0) / 2, which is -150, and Math.max turns that into 0. So a row resting at 300 glides to the start while the highlight goes to a tab that then lies beyond the right edge.

There is a milder form of the same fault without any refresh. updateSelection runs just before the measurement, and the selected tab is bold, so widths are about to change. Suppose regular tabs are 90 px and the bold one is 100 px, and I move from tab 0 to tab 5. The stale left is 460 and the stale width 90, giving 460 - 105 = 355. After layout the left is 450 and the width 100, giving 350. The error is small with these numbers, but it comes from the same cause: measuring before layout.

The remedy is to separate the wish to centre from the act of centring. selectTab records that centring is wanted, and the scroll happens once positions are final. If no layout is due and the view has a width, that is right away, so choosing the already selected tab still scrolls at once. Otherwise the wish waits in pendingCentring, and onLayout carries it out after super.onLayout has placed the tabs.

I considered posting a Runnable from selectTab instead. That depends on the message running after the layout pass, which is not assured, and it fails for a panel that is hidden when the titles arrive, since its layout may come much later. Hooking onLayout ties the scroll to the event it really depends on. A zero width keeps the wish waiting too, because centring in a view with no width means nothing.

Inside onLayout I must not ask isLayoutRequested, because the flag is still set while the pass is running. So the check lives only in requestCentring, and onLayout goes straight to centreSelectedTab. The wish is cleared before scrolling, so a later layout for some other reason does not drag the row back after the user has moved it.

There are two kinds of wish. A plain selection should glide, as it does now. When the titles have changed, though, gliding from the old scroll offset across a different set of tabs has no meaning, so the row should simply appear in the right place. If both are requested before the layout, the jump has to win, otherwise a selection following setTitles would turn it back into an animation.

That only makes sense if setTitles knows whether anything changed, which is why I rewrite its rebuild as an update in place. Surplus tabs are dropped from the end, existing ones get a new text only where it differs, and missing ones are added. With an identical list nothing is touched, no jump is requested, and the row stays where it is. A following selectTab to another tab glides there normally. Comparing the lists and then rebuilding everything on any difference would also work, but reusing views is barely longer and leaves unchanged tabs alone.

Reuse raises the question of whether the click listener's captured index remains true. It does, because tabs only come and go at the end of the row, so the view at index 3 is always tab 3. I write that down at addTab, since someone inserting in the middle later would break it silently. A null list still means no tabs, and the fallback to selection 0 stays as it is. With no tabs at all, centreSelectedTab drops the wish and returns.

The jump needs some care if a glide is still running. A bare scrollTo would move the row, but the scroller would resume on its old course at the next frame. Following scrollTo with smoothScrollTo to the same target gives the scroller a zero distance, or stops it when calls come close together, and in both cases the old motion ends. This also makes the code short: a jump is the glide with a scrollTo in front of it.

Tapping the selected tab currently reports a reselect and leaves the row alone. If the user has dragged the row so that this tab is half cut off, the tap is a natural moment to bring it back, and the machinery is now there. I request centring before calling onTabReselected. The callback itself and its argument do not change, and a tab that is already centred does not visibly move.

Targets past the right end need no arithmetic of mine: the scroll view limits both scrollTo and smoothScrollTo to its content, and Math.max still keeps early tabs from asking for a negative offset. That is why the comments say the tab is centred as far as the ends of the row allow. onTabsUpdated still fires on each setTitles call, also when the titles are identical, because listeners may rely on it.

Tests should set a dozen titles on a view, select tab 9 before any layout, run measure and layout, and check that the scroll offset matches the centred position of the laid-out tab. A second should set identical titles on a scrolled row and check that the offset and the tab views survive. Others should cover shrinking from four titles to two with selection 3, which must fall back to 0 and show the start, a null list, and a reselect tap after a manual scroll. One more should lay the row out again after a manual scroll and confirm that it is not pulled back.

@@ -1,15 +1,18 @@
 /*
  * Builds the tabs as TextViews in one horizontal LinearLayout, the scroll view's only child, and
  * keeps tabViews in the same order, so one index names both the view and the listener position.
- * setTitles rebuilds everything and keeps the old selection if it still fits. Taps and selectTab
- * share selectedPosition, and updateSelection restyles every tab from it. Titles must be set
- * before selectTab does anything.
+ * setTitles updates the row in place, adding or dropping tabs at its end, and keeps the old
+ * selection if it still fits. Taps and selectTab share selectedPosition, and updateSelection
+ * restyles every tab from it. Titles must be set before selectTab does anything. Centring the
+ * selected tab needs final positions, so while a layout is due the wish waits in pendingCentring
+ * and onLayout carries it out.
  */
 package com.bralefen.proom.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,9 @@
 /**
  * Category tabs of the gift panel and the backpack: a row of titles, the selected one bright and
  * bold. A tap tells the OnGiftTabSelectListener; selectTab only moves the highlight (the caller
- * already knows). setOffset shifts the row right by a number of dp for the panel's animations.
+ * already knows). The row scrolls to centre the selected tab, as far as its ends allow, on a
+ * selection, a repeated tap or a change of titles. setOffset shifts the row right by a number of
+ * dp for the panel's animations.
  */
 public class GiftTabLayout extends HorizontalScrollView {
 
@@ -38,11 +43,19 @@
         /** The titles were set anew. */
         void onTabsUpdated();
     }
+
+    private static final int CENTRING_NONE = 0;
+    /** Glide to the selected tab. */
+    private static final int CENTRING_SMOOTH = 1;
+    /** Show the selected tab at once; used when the titles have changed. */
+    private static final int CENTRING_JUMP = 2;
 
     private final LinearLayout tabsContainer;
     private final List<TextView> tabViews = new ArrayList<>();
     private OnGiftTabSelectListener listener;
     private int selectedPosition;
+    /** The scroll still owed to the selected tab, one of the CENTRING values. */
+    private int pendingCentring = CENTRING_NONE;
 
     public GiftTabLayout(Context context) {
         this(context, null);
@@ -68,16 +81,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final positions and widths.
+        if (pendingCentring != CENTRING_NONE && getWidth() > 0) {
+            centreSelectedTab();
+        }
+    }
+
     public void setOnGiftTabSelectListener(OnGiftTabSelectListener listener) {
         this.listener = listener;
     }
 
+    /** Shows one tab per title. Setting the same titles again leaves the row where it is. */
     public void setTitles(ArrayList<String> titles) {
-        tabsContainer.removeAllViews();
-        tabViews.clear();
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                addTab(i, titles.get(i));
+        int count = titles == null ? 0 : titles.size();
+        boolean changed = count != tabViews.size();
+        while (tabViews.size() > count) {
+            int last = tabViews.size() - 1;
+            tabsContainer.removeViewAt(last);
+            tabViews.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            if (i == tabViews.size()) {
+                addTab(i, title);
+            } else if (!TextUtils.equals(tabViews.get(i).getText(), title)) {
+                tabViews.get(i).setText(title);
+                changed = true;
             }
         }
         // Keeps the old selection when it still fits: with selection 3 and two new titles it falls
@@ -86,11 +118,18 @@
             selectedPosition = 0;
         }
         updateSelection();
+        if (changed) {
+            requestCentring(false);
+        }
         if (listener != null) {
             listener.onTabsUpdated();
         }
     }
 
+    /**
+     * Appends a tab. Tabs come and go only at the end of the row, so the index its click listener
+     * captures stays right for as long as the view is in use.
+     */
     private void addTab(final int index, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -101,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A tap on the selected tab only reports a reselect; it neither scrolls nor
-                // restyles.
+                // A tap on the selected tab brings it back to the centre, in case the row was
+                // dragged away, and reports a reselect; it restyles nothing.
                 if (index == selectedPosition) {
+                    requestCentring(true);
                     if (listener != null) {
                         listener.onTabReselected(index);
                     }
@@ -129,11 +169,7 @@
         }
         selectedPosition = position;
         updateSelection();
-        View tab = tabViews.get(position);
-        // Centres the tab: with a 300 px wide view and a 100 px tab whose left is 400, the target
-        // is 400 - (300 - 100) / 2 = 300; the max keeps early tabs from asking for a negative
-        // scroll.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        requestCentring(true);
     }
 
     public int getSelectedPosition() {
@@ -144,6 +180,35 @@
     public void setOffset(float offsetDp) {
         // Sets all four paddings, so repeated calls replace the offset rather than add to it.
         tabsContainer.setPadding(dp(offsetDp), 0, 0, 0);
+    }
+
+    /** Centres the selected tab now, or after the next layout if positions are not final yet. */
+    private void requestCentring(boolean animate) {
+        // A waiting jump wins: after a change of titles there is no sensible place to glide from.
+        if (pendingCentring != CENTRING_JUMP) {
+            pendingCentring = animate ? CENTRING_SMOOTH : CENTRING_JUMP;
+        }
+        if (!isLayoutRequested() && getWidth() > 0) {
+            centreSelectedTab();
+        }
+    }
+
+    private void centreSelectedTab() {
+        boolean animate = pendingCentring == CENTRING_SMOOTH;
+        // Cleared first, so later layouts do not pull the row back from where the user drags it.
+        pendingCentring = CENTRING_NONE;
+        if (selectedPosition >= tabViews.size()) {
+            return;
+        }
+        View tab = tabViews.get(selectedPosition);
+        // With a 300 px wide view and a 100 px tab whose left is 400, the target is
+        // 400 - (300 - 100) / 2 = 300; the max keeps early tabs from asking for a negative scroll.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (!animate) {
+            scrollTo(target, 0);
+        }
+        // After a jump this covers no distance; it only ends a glide that is still running.
+        smoothScrollTo(target, 0);
     }
 
     private void updateSelection() {
